The device-list card for the 6082 dishwasher works out the same facts several times over. The rule for when the program and start/pause buttons are usable is written out twice, so is the wash phase text, and each program is spelled out separately for display and for sending. Any new program or changed rule must be repeated by hand, and a missed copy leaves the card wrong. Each fact should be decided in one place, with the card's look, option order and commands unchanged. A program value that is absent should count as no program chosen.

I start from what one sync does today. syncDeviceData calls sysncStartStatus, sysncDeviceMode, sysncUiStatus and sysncText, then writes temperature and remaining time. sysncDeviceMode itself refreshes the program, works out whether both buttons are usable, refreshes the wash phase and writes temperature and remaining time. So by the time sysncUiStatus and sysncText run, nearly everything they do is already done, and they do it again from the same device.

The two copies of the button rule are identical in effect. Each tests isPower(), then isDelay(), then isChooseProc(), and each sets isEnable, background and textColor on currentStateBean and currentProgBean by hand in every branch. The later copy in sysncUiStatus always has the final say. Somebody who changes the rule in sysncDeviceMode alone sees no effect at all, while somebody who changes only sysncUiStatus gets the right card but leaves a contradictory rule behind.

The rule itself is smaller than its spelling suggests. The program button is usable when the device has power and isDelay() is true. The start/pause button needs that and a chosen program. The name isDelay() reads backwards here, since the enabling branch runs when the delay time string is exactly "0". The method is public, so I leave its name and result alone and keep a comment beside the test that says what true means.

I therefore reduce sysncUiStatus to one boolean, canChangeProg, and hand two flags to a small method that applies the look. Splitting it that way matters because resetDeviceData also greys the same two buttons with the same three fields each. With updateButtons(false, false) the reset and the live rule share one definition of the disabled look, and the two blue backgrounds, icon_bg_blue_more for the program and icon_bg_blue for start/pause, each appear once for the live buttons.

Take a powered device with delay time "0" and ECO chosen. Under the present lines the nested branches enable currentProgBean with icon_bg_blue_more and blue text, enable currentStateBean with icon_bg_blue and blue text, and then do all of it a second time. Under the new lines canChangeProg is true and isChooseProc() is true, so updateButtons(true, true) gives the same six values once. With delay time "30" the present code goes into the !isDelay() branch and greys both; the new code computes false for both flags and sets isEnable false, icon_bg_gray and light_gray on each, which is the same result.

The programs are the second repetition. refreshProcSelection has a case for each of the six real programs, and every case does the same four things to a different bean. execProgSelection then walks the same six programs again in the opposite direction, from text resource id to ProgSelection. Adding a program means a field, a construction, an entry in the option list, a case and another branch, and forgetting one of the last three compiles without complaint.

A table from ProgSelection to option bean answers both directions. The sync looks up the bean by the program the device reports; the command looks for the entry whose text matches the id it is given. I considered keeping the switch and only moving its shared body into a helper. That shortens the sync but leaves execProgSelection with its own list of programs, so the two could still disagree, and that disagreement is the thing I want to rule out.

The kind of map is not a free choice. The card picks an option by its position in getProgSelectionBeanList() and passes that bean's text to execProgSelection, so the order of the list decides which program the user actually starts. An EnumMap would order its entries by the enum's declaration, which need not be auto, heavy, eco, glass, rinse, rapid. A LinkedHashMap keeps insertion order, so I fill it in today's order and build progSelectionBeanList from its values. The list then holds the same bean objects as the map, so marking a bean through one shows through the other.

The map has to be created inside init, next to the beans, and not with an initializer on the field. init is probably run from the superclass constructor, and in that case a field initializer in this class would run afterwards and replace the filled map with an empty one. The other bean fields are assigned in init already, so this follows the same pattern, and I record the reason on the field.

noneProgBean stays a field of its own and stays out of the map. Leaving it out is what makes the lookup meaningful: no entry means no real program, so setChooseProc(false) follows from chosen being null and the card copies the noneProgBean text and icon, exactly what the default case does. It also keeps the placeholder out of the option list. The commanding side agrees: a text id matching no entry still sends ProgSelection.NONE, as the last else does now. For example, the id R.string.prog_rinse reaches the RINSE entry and sends RINSE, while R.string.procedure_set matches nothing and sends NONE.

One result does differ. Today a null from getProgSelection() makes the switch throw a NullPointerException. LinkedHashMap.get(null) returns null on this map, so an absent value takes the same path as a program without an option: nothing chosen, start/pause disabled. I think that is the right reading of an absent program. I do not claim that the whole sync tolerates missing data, because the wash phase still goes through its own switch in sysncText, and that throws on null as before.

For the phase, sysncText and refreshWashPhase carry the same mapping and write the same field, so I keep sysncText, which is the last to run, and drop the other. The temperature write in sysncPowerStatus and the pair in sysncDeviceMode go for the same reason: syncDeviceData sets both values at the end from the same getters, whether or not the machine has power. With those earlier writes gone, the comment about which write wins no longer has anything to explain.

Order still matters in one spot. refreshProcSelection sets isChooseProc and sysncUiStatus reads it, so the program must be refreshed first, otherwise start/pause would follow the previous sync's program. I call refreshProcSelection directly from syncDeviceData, before sysncUiStatus, and reword the comment there to name it. sysncStartStatus touches only the isStart flag, the text and icon of currentStateBean and the selection of the start and pause beans, so it can stay where it is.

A test should pin the outcome and leave the structure alone. With a stubbed device I would check each of the six programs for the text and icon on the card and for exactly one marked option, the list order by text id, and the ProgSelection sent for every option's text plus one unknown id. The button rule deserves a small grid of power on or off, delay "0" or something else, and program chosen or not, checking isEnable, background and textColor on both beans. One more case should go from ECO to an absent program and confirm that start/pause turns grey and isChooseProc() is false.

@@ -21,7 +21,9 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 6082 洗碗机
@@ -50,12 +52,11 @@
     private List<ItemButtonBean> progSelectionBeanList;
     private boolean isAlarmStatus;
     private ItemButtonBean noneProgBean;
-    private ItemButtonBean autoProgBean;
-    private ItemButtonBean heavyProgBean;
-    private ItemButtonBean ecoProgBean;
-    private ItemButtonBean glassProgBean;
-    private ItemButtonBean rinseProgBean;
-    private ItemButtonBean rapidProgBean;
+    /**
+     * Option bean of each real program, in display order; a program without an entry counts as no
+     * program chosen. Created in init, because an initializer here could replace the filled map.
+     */
+    private Map<DishWashMachine6082U.ProgSelection, ItemButtonBean> progBeanMap;
 
     /**
      * Bean the card shows for the program; its text and icon are overwritten from the selected
@@ -111,23 +112,20 @@
 
         currentProgBean = new ItemButtonBean(R.string.prog_auto, R.drawable.dish_wash_auto, R.drawable.device_main_ctl_ic_bg);
 
-        progSelectionBeanList = new ArrayList<>();
+        progBeanMap = new LinkedHashMap<>();
         // Not added to progSelectionBeanList, so the list offers only real programs; getProg
         // returns this bean while offline and refreshProcSelection copies from it when no program
         // is set.
         noneProgBean = new ItemButtonBean(R.string.procedure_set, R.color.light_gray, R.drawable.dish_wash_pro_select, R.drawable.device_main_ctl_ic_bg);
-        autoProgBean = new ItemButtonBean(R.string.prog_auto, R.drawable.dish_wash_auto, R.drawable.device_main_ctl_ic_bg);
-        progSelectionBeanList.add(autoProgBean);
-        heavyProgBean = new ItemButtonBean(R.string.prog_heavy, R.drawable.dish_wash_heavy, R.drawable.device_main_ctl_ic_bg);
-        progSelectionBeanList.add(heavyProgBean);
-        ecoProgBean = new ItemButtonBean(R.string.prog_eco, R.drawable.dish_wash_eco, R.drawable.device_main_ic_bg);
-        progSelectionBeanList.add(ecoProgBean);
-        glassProgBean = new ItemButtonBean(R.string.prog_glass, R.drawable.dish_wash_glass, R.drawable.device_main_ctl_ic_bg);
-        progSelectionBeanList.add(glassProgBean);
-        rinseProgBean = new ItemButtonBean(R.string.prog_rinse, R.drawable.dish_wash_rinse, R.drawable.device_main_ctl_ic_bg);
-        progSelectionBeanList.add(rinseProgBean);
-        rapidProgBean = new ItemButtonBean(R.string.prog_rapid, R.drawable.dish_wash_rapid, R.drawable.device_main_ctl_ic_bg);
-        progSelectionBeanList.add(rapidProgBean);
+        // The order of these entries is the order of progSelectionBeanList, from which the card
+        // picks an option by position.
+        progBeanMap.put(DishWashMachine6082U.ProgSelection.AUTO, new ItemButtonBean(R.string.prog_auto, R.drawable.dish_wash_auto, R.drawable.device_main_ctl_ic_bg));
+        progBeanMap.put(DishWashMachine6082U.ProgSelection.HEAVY, new ItemButtonBean(R.string.prog_heavy, R.drawable.dish_wash_heavy, R.drawable.device_main_ctl_ic_bg));
+        progBeanMap.put(DishWashMachine6082U.ProgSelection.ECO, new ItemButtonBean(R.string.prog_eco, R.drawable.dish_wash_eco, R.drawable.device_main_ic_bg));
+        progBeanMap.put(DishWashMachine6082U.ProgSelection.GLASS, new ItemButtonBean(R.string.prog_glass, R.drawable.dish_wash_glass, R.drawable.device_main_ctl_ic_bg));
+        progBeanMap.put(DishWashMachine6082U.ProgSelection.RINSE, new ItemButtonBean(R.string.prog_rinse, R.drawable.dish_wash_rinse, R.drawable.device_main_ctl_ic_bg));
+        progBeanMap.put(DishWashMachine6082U.ProgSelection.RAPID, new ItemButtonBean(R.string.prog_rapid, R.drawable.dish_wash_rapid, R.drawable.device_main_ctl_ic_bg));
+        progSelectionBeanList = new ArrayList<>(progBeanMap.values());
     }
 
     @Override
@@ -147,14 +145,12 @@
         } else {
             setAlarmStatus(false);
         }
-        // sysncDeviceMode sets isChooseProc through refreshProcSelection, so it must run before
-        // sysncUiStatus, which reads that flag.
+        // refreshProcSelection sets isChooseProc, so it must run before sysncUiStatus, which reads
+        // that flag.
         sysncStartStatus(dish);
-        sysncDeviceMode(dish);
+        refreshProcSelection(dish);
         sysncUiStatus();
         sysncText(dish);
-        // These writes are the last ones, so they win over the temperature and time already set
-        // inside sysncPowerStatus and sysncDeviceMode.
         setTemp(dish.getTemp());
         setRemainTime(dish.getRemainTime());
     }
@@ -188,139 +184,42 @@
      * and a blue, enabled start button; powered with a non-"0" delay greys out both buttons.
      */
     private void sysncUiStatus() {
-        if (isPower()) {
-            // The enabling branch below runs only when the delay time string is exactly "0"; any
-            // other value disables both buttons.
-            if (!isDelay()) {
-                currentStateBean.isEnable = false;
-                currentStateBean.background = R.drawable.icon_bg_gray;
-                currentStateBean.textColor = R.color.light_gray;
-                currentProgBean.isEnable = false;
-                currentProgBean.background = R.drawable.icon_bg_gray;
-                currentProgBean.textColor = R.color.light_gray;
-            } else {
-                currentProgBean.isEnable = true;
-                currentProgBean.background = R.drawable.icon_bg_blue_more;
-                currentProgBean.textColor = R.color.blue;
-                // The program can be changed without a chosen program, but start/pause needs one.
-                if (isChooseProc()) {
-                    currentStateBean.isEnable = true;
-                    currentStateBean.background = R.drawable.icon_bg_blue;
-                    currentStateBean.textColor = R.color.blue;
-                } else {
-                    currentStateBean.isEnable = false;
-                    currentStateBean.background = R.drawable.icon_bg_gray;
-                    currentStateBean.textColor = R.color.light_gray;
-                }
-            }
-        } else {
-            currentStateBean.isEnable = false;
-            currentStateBean.background = R.drawable.icon_bg_gray;
-            currentStateBean.textColor = R.color.light_gray;
-            currentProgBean.isEnable = false;
-            currentProgBean.background = R.drawable.icon_bg_gray;
-            currentProgBean.textColor = R.color.light_gray;
-        }
-
-    }
-
-    /**
-     * refreshProcSelection runs first so the enable checks below see the program just read from
-     * the device.
-     */
-    private void sysncDeviceMode(DishWashMachine6082U dish) {
-        refreshProcSelection(dish);
-
-        if (isPower()) {
-            if (!isDelay()) {
-                currentStateBean.isEnable = false;
-                currentStateBean.background = R.drawable.icon_bg_gray;
-                currentStateBean.textColor = R.color.light_gray;
-                currentProgBean.isEnable = false;
-                currentProgBean.background = R.drawable.icon_bg_gray;
-                currentProgBean.textColor = R.color.light_gray;
-            } else {
-                currentProgBean.isEnable = true;
-                currentProgBean.background = R.drawable.icon_bg_blue_more;
-                currentProgBean.textColor = R.color.blue;
-                if (isChooseProc()) {
-                    currentStateBean.isEnable = true;
-                    currentStateBean.background = R.drawable.icon_bg_blue;
-                    currentStateBean.textColor = R.color.blue;
-                } else {
-                    currentStateBean.isEnable = false;
-                    currentStateBean.background = R.drawable.icon_bg_gray;
-                    currentStateBean.textColor = R.color.light_gray;
-                }
-            }
-        } else {
-            currentStateBean.isEnable = false;
-            currentStateBean.background = R.drawable.icon_bg_gray;
-            currentStateBean.textColor = R.color.light_gray;
-            currentProgBean.isEnable = false;
-            currentProgBean.background = R.drawable.icon_bg_gray;
-            currentProgBean.textColor = R.color.light_gray;
-        }
-        refreshWashPhase(dish);
-        setTemp(dish.getTemp());
-        setRemainTime(dish.getRemainTime());
-    }
-
-    /**
-     * Example: for ECO, isChooseProc becomes true, ecoProgBean.isSelect becomes true, and
-     * currentProgBean takes ecoProgBean's text and eco icon; the other option beans keep the false
+        // isDelay() is true only when the delay time string is exactly "0"; any other value
+        // disables both buttons.
+        boolean canChangeProg = isPower() && isDelay();
+        // The program can be changed without a chosen program, but start/pause needs one.
+        updateButtons(canChangeProg, canChangeProg && isChooseProc());
+    }
+
+    private void updateButtons(boolean progUsable, boolean stateUsable) {
+        setUsable(currentProgBean, progUsable, R.drawable.icon_bg_blue_more);
+        setUsable(currentStateBean, stateUsable, R.drawable.icon_bg_blue);
+    }
+
+    /**
+     * A usable button gets blue text on the given background; any other is disabled and grey.
+     */
+    private void setUsable(ItemButtonBean bean, boolean usable, int usableBackground) {
+        bean.isEnable = usable;
+        bean.background = usable ? usableBackground : R.drawable.icon_bg_gray;
+        bean.textColor = usable ? R.color.blue : R.color.light_gray;
+    }
+
+    /**
+     * Example: for ECO, isChooseProc becomes true, the eco option bean's isSelect becomes true,
+     * and currentProgBean takes that bean's text and icon; the other option beans keep the false
      * set by resetDeviceData.
      */
     private void refreshProcSelection(DishWashMachine6082U dish) {
-        DishWashMachine6082U.ProgSelection progSelection = dish.getProgSelection();
-
-        switch (progSelection) {
-
-            case AUTO:
-                setChooseProc(true);
-                autoProgBean.isSelect = true;
-                currentProgBean.text = autoProgBean.text;
-                currentProgBean.icon = autoProgBean.icon;
-                break;
-            case HEAVY:
-                setChooseProc(true);
-                heavyProgBean.isSelect = true;
-                currentProgBean.text = heavyProgBean.text;
-                currentProgBean.icon = heavyProgBean.icon;
-                break;
-            case ECO:
-                setChooseProc(true);
-                ecoProgBean.isSelect = true;
-                currentProgBean.text = ecoProgBean.text;
-                currentProgBean.icon = ecoProgBean.icon;
-                break;
-            case GLASS:
-                setChooseProc(true);
-                glassProgBean.isSelect = true;
-                currentProgBean.text = glassProgBean.text;
-                currentProgBean.icon = glassProgBean.icon;
-                break;
-            case RAPID:
-                setChooseProc(true);
-                rapidProgBean.isSelect = true;
-                currentProgBean.text = rapidProgBean.text;
-                currentProgBean.icon = rapidProgBean.icon;
-                break;
-            case RINSE:
-                setChooseProc(true);
-                rinseProgBean.isSelect = true;
-                currentProgBean.text = rinseProgBean.text;
-                currentProgBean.icon = rinseProgBean.icon;
-                break;
-            // Covers NONE and any unlisted value; clearing isChooseProc keeps the start button
-            // disabled.
-            default:
-                setChooseProc(false);
-                noneProgBean.isSelect = true;
-                currentProgBean.text = noneProgBean.text;
-                currentProgBean.icon = noneProgBean.icon;
-                break;
-        }
+        // No entry for NONE, an absent value or any unlisted one; clearing isChooseProc then keeps
+        // the start button disabled.
+        ItemButtonBean chosen = progBeanMap.get(dish.getProgSelection());
+        setChooseProc(chosen != null);
+
+        ItemButtonBean shown = chosen != null ? chosen : noneProgBean;
+        shown.isSelect = true;
+        currentProgBean.text = shown.text;
+        currentProgBean.icon = shown.icon;
     }
 
     private void sysncStartStatus(DishWashMachine6082U dish) {
@@ -346,37 +245,11 @@
         if (dish.isPower()) {
             powerVM.isEnable = true;
             powerVM.icon = R.drawable.icon_device_list_power_on;
-            setTemp(dish.getTemp());
         } else {
             powerVM.isEnable = true;
             powerVM.icon = R.drawable.icon_device_list_power_off;
         }
     }
-
-    private void refreshWashPhase(DishWashMachine6082U dish) {
-
-        DishWashMachine6082U.WashPhase washPhase = dish.getWashPhase();
-
-        switch (washPhase){
-
-            case WASHING:
-                currentPhaseBean.text = R.string.phase_wash;
-                break;
-            case RINSE:
-                currentPhaseBean.text = R.string.phase_rinse;
-                break;
-            case HYGIENE:
-                currentPhaseBean.text = R.string.phase_hygiene;
-                break;
-            case DRY:
-                currentPhaseBean.text = R.string.phase_dry;
-                break;
-            default:
-                currentPhaseBean.text = R.string.phase_none;
-        }
-
-    }
-
 
     /**
      * 重置设备数据
@@ -393,17 +266,11 @@
 
         // Text is not touched here; refreshProcSelection sets it when online, so while offline the
         // previous program text stays.
-        currentProgBean.isEnable = false;
         currentProgBean.icon = R.drawable.dish_wash_pro_select;
-        currentProgBean.background = R.drawable.icon_bg_gray;
-        currentProgBean.textColor = R.color.light_gray;
-
         setProg(currentProgBean);
 
-        currentStateBean.isEnable = false;
+        updateButtons(false, false);
         currentStateBean.icon = R.drawable.dish_wash_start;
-        currentStateBean.background = R.drawable.icon_bg_gray;
-        currentStateBean.textColor = R.color.light_gray;
         currentStateBean.text = R.string.sweeping_robot_start;
         setState(currentStateBean);
         // remainTime is not reset here, so it keeps its last value while the device is offline.
@@ -550,23 +417,17 @@
         } else {
             // Programs are matched by the string resource id of the tapped option bean's text, so
             // callers pass a bean's text; an id that matches none of the six sends NONE.
-            if (textId == R.string.prog_auto) {
-                dish.setProg(DishWashMachine6082U.ProgSelection.AUTO, setAttrCallback);
-            } else if (textId == R.string.prog_heavy) {
-                dish.setProg(DishWashMachine6082U.ProgSelection.HEAVY, setAttrCallback);
-            } else if (textId == R.string.prog_eco) {
-                dish.setProg(DishWashMachine6082U.ProgSelection.ECO, setAttrCallback);
-            } else if (textId == R.string.prog_glass) {
-                dish.setProg(DishWashMachine6082U.ProgSelection.GLASS, setAttrCallback);
-            } else if (textId == R.string.prog_rapid) {
-                dish.setProg(DishWashMachine6082U.ProgSelection.RAPID, setAttrCallback);
-            } else if (textId == R.string.prog_rinse) {
-                dish.setProg(DishWashMachine6082U.ProgSelection.RINSE, setAttrCallback);
-            } else {
-                dish.setProg(DishWashMachine6082U.ProgSelection.NONE, setAttrCallback);
+            dish.setProg(findProgSelection(textId), setAttrCallback);
+        }
+    }
+
+    private DishWashMachine6082U.ProgSelection findProgSelection(int textId) {
+        for (Map.Entry<DishWashMachine6082U.ProgSelection, ItemButtonBean> entry : progBeanMap.entrySet()) {
+            if (entry.getValue().text == textId) {
+                return entry.getKey();
             }
-
-        }
+        }
+        return DishWashMachine6082U.ProgSelection.NONE;
     }
 
 
